When a properties file is absent today, the only remedy on offer takes one file name and, if that file is missing, has the whole default set created. An installation that has lost one or two default files cannot be asked which ones are gone, nor have only those put back without naming the rest for creation too. Let an administrator tool or startup check get the names of the missing default files for a given directory without side effects, and restore just those. It should also be able to get the installation's properties directory. Existing checks must behave as they do now.

The present check, checkExistence, answers one narrow question. It joins propHome and propFileName, asks isFile() on the result, and returns true if the file is there. If it is not, it calls createPropertiesFiles with kSystemSiteName, propHome and the complete kSystemDefaultPropertyList, and returns false. So the question concerns one name while the remedy always concerns all of them. Nothing in that method tells a caller which other default files are absent, and nothing lets it ask without triggering creation.

Take a directory where saba.properties exists and imx.properties, the first name in kSystemDefaultPropertyList, does not. Calling checkExistence with saba.properties gives true and creates nothing, so the gap stays unnoticed. Calling it with imx.properties gives false and hands every default name to createPropertiesFiles, although only one file is needed. Whether that method leaves existing files alone still has to be checked; either way, a caller who wants one file back should not have to depend on the answer.

What is missing is therefore two operations: a pure query over the default names, and a restore that acts on exactly what the query finds. I make them getMissingDefaultFiles and restoreMissingDefaultFiles, both static and both taking propHome, in line with checkExistence. With the directory above and all other default files in place, the query returns an array holding only imx.properties, and the restore passes that same one-element array to createPropertiesFiles. With nothing missing, both return an empty array.

The tempting alternative is to make checkExistence itself narrower, so that it creates only the absent files. I decide against it. The classes for the individual properties files call checkExistence with their own file name when they start up, and they ignore the result, so they rely on its side effect. If some of them ask for a name outside the default set, a changed creation rule could matter in ways I would have to trace one by one. Leaving its outcome alone and offering the finer operation beside it carries no such risk.

Another option is to have get() run the restore on first use. That would turn a deliberate act into something every startup does, and an administrator who took a file away on purpose would find it back. The existing call in get() covers only the system properties file, and I keep it that way. The comment there, which says the instance just built is not reloaded, stays accurate, since the order of loading and checking does not change.

Both new operations need a directory, and a caller outside this class has no good way to obtain it. The expression that appends "properties" to SystemUtil.getInstallPath() stands twice already, once in the constructor and once in get(). Asking callers to write it a third time would be poor, so I put it in a public static getSystemPropertiesHome and let both existing places use it. The path they compute is the same as before, because the arguments to FileUtil.appendPath are the same.

The test for presence also has to be shared. If the query used exists() while checkExistence used isFile(), the two could disagree about a directory that happens to carry a properties file's name. A private helper, isPropertiesFilePresent, holds the isFile() test, and checkExistence and the query both go through it. The body of checkExistence then shrinks to a lookup, a creation on absence, and the return of the same boolean, with the same arguments to createPropertiesFiles as today.

That directory case is worth thinking through. If imx.properties is a directory, it counts as missing, which matches what checkExistence decides now. The restore then asks for a file of that name, and this probably fails inside createPropertiesFiles. I let whatever it throws pass to the caller, since quietly skipping the name would hide a broken installation. If propHome itself does not exist, every default name is missing and the restore passes on all of them, which is the same set checkExistence would use.

The result keeps the order of kSystemDefaultPropertyList, because the query walks that array from front to back. I return String[] because it is the type createPropertiesFiles already takes, and a fresh array means a caller can alter it without touching the shared constant. The restore returns the names that were missing before it ran, so a tool can report what it acted on without a second query. When the array is empty I do not call createPropertiesFiles at all, so a healthy directory is left untouched.

Two limits belong in the comments. The restore does not reload properties that are already in memory, so a running instance keeps its values until they are loaded again; reloading would be a larger decision that this need does not call for. The comment on kSystemDefaultPropertyList also has to widen, since the names now serve the query and the restore as well as the case of the missing system file. All new methods declare SabaException, as the methods that build these paths today do.

A test should use a temporary directory. With only imx.properties absent, the query should return that single name and leave the directory unchanged, and the restore should return the same name and leave the file in place, after which a second query is empty. The content of a neighbouring file, altered beforehand, should survive the restore. For checkExistence, one case with the file present should give true, and one with it absent should give false and have the default files created. The existing assertion on systemDefaultSite through get() guards the shared path.

@@ -5,6 +5,8 @@
 import com.garrinix.util.SystemUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is responsible for managing system properties.
@@ -25,7 +27,9 @@
 	
 	/**
 	 * Names of the default properties files created when the system
-	 * properties file is missing.
+	 * properties file is missing. They are also the names that
+	 * getMissingDefaultFiles() looks for and restoreMissingDefaultFiles()
+	 * puts back.
 	 */
 	public static final String[] kSystemDefaultPropertyList = {
 		"imx.properties",
@@ -60,9 +64,7 @@
 	private SystemProperties() throws SabaException {
 		super(kSystemPropertiesFileName, kSystemPropertiesDescription);
 
-		String propHome = FileUtil.appendPath(SystemUtil.getInstallPath(),
-			"properties");
-		setPropertiesHome(propHome);
+		setPropertiesHome(getSystemPropertiesHome());
 
 		setSiteName(kSystemSiteName);
 
@@ -72,14 +74,21 @@
 	}
 
 	/**
+	 * Returns the directory that holds the properties files of this
+	 * installation.
+	 */
+	public static String getSystemPropertiesHome() throws SabaException {
+		return FileUtil.appendPath(SystemUtil.getInstallPath(), "properties");
+	}
+
+	/**
 	 * This is a singleton class. A call to get() method returns a
 	 * reference to the singleton
 	 */
 	public static synchronized SystemProperties get() throws SabaException {
 		if (mThis == null) {
 			mThis = new SystemProperties();
-			String propHome = FileUtil.appendPath(SystemUtil.getInstallPath(),
-				"properties");
+			String propHome = getSystemPropertiesHome();
 			// The check runs after the first load. If saba.properties was missing, the default
 			// files are created, but the instance just built is not reloaded from them.
 			checkExistence(propHome, kSystemPropertiesFileName);
@@ -93,15 +102,44 @@
 	 * @return true if the file already existed
 	 */
 	public static boolean checkExistence(String propHome, String propFileName) throws SabaException {
-		boolean propsFileExists = false;
-
-		File checkPropFile = new File(FileUtil.appendPath(propHome, propFileName));
-		if (checkPropFile.isFile()) {
-			propsFileExists = true;
-		}
-		else  {
+		boolean propsFileExists = isPropertiesFilePresent(propHome, propFileName);
+		if (!propsFileExists) {
 			createPropertiesFiles(kSystemSiteName, propHome, kSystemDefaultPropertyList);
 		}
 		return propsFileExists;
 	}
+
+	/**
+	 * Finds the default properties files that are absent from the given
+	 * directory. Nothing is created.
+	 * @return the missing names in the order of kSystemDefaultPropertyList,
+	 * or an empty array if every file is there
+	 */
+	public static String[] getMissingDefaultFiles(String propHome) throws SabaException {
+		List<String> missing = new ArrayList<String>();
+		for (String propFileName : kSystemDefaultPropertyList) {
+			if (!isPropertiesFilePresent(propHome, propFileName)) {
+				missing.add(propFileName);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Creates only those default properties files that are absent from the
+	 * given directory. Properties already in memory are not reloaded.
+	 * @return the names that were missing, or an empty array if none was
+	 */
+	public static String[] restoreMissingDefaultFiles(String propHome) throws SabaException {
+		String[] missing = getMissingDefaultFiles(propHome);
+		if (missing.length > 0) {
+			createPropertiesFiles(kSystemSiteName, propHome, missing);
+		}
+		return missing;
+	}
+
+	private static boolean isPropertiesFilePresent(String propHome, String propFileName) throws SabaException {
+		File propFile = new File(FileUtil.appendPath(propHome, propFileName));
+		return propFile.isFile();
+	}
 }
